The wretch stays frozen from the neck down. Its animation hook receives the walk values, but only the look angles are used, so the head turns while the long legs and arms hang in their rest pose even when the creature is running. The model already has jointed thighs, shins, upper arms and forearms, so it looks broken in motion. I want a walk cycle: legs swing in opposite phase, each arm swings against the leg on its side, and knees and elbows flex on the forward swing. Standing still must look exactly as it does today.

Each frame, the animation method does three things. It resets every part under the stored root through `root.m_171331_().forEach(ModelPart::m_233569_)`. It then adds 60% of `netHeadYaw` to the head's yaw and 60% of `headPitch` to the head's pitch. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive as parameters and are never read, and the javadoc says so outright: only netHeadYaw and headPitch shape the pose. The only moving part is the head.

The cause is plain. The constructor keeps just two parts, the root child and the head, and it reaches the head by walking the full name chain from root through hips, belly, chest and the three neck segments. Nothing else is kept, so the animation method has no handle on the limbs even if it wanted to move them. The mesh is already built for articulation. Each leg is thigh, shin and foot, each arm is upper, fore and hand, and the pivots sit at the joints. The thigh box is 7.5 tall and the shin pivot sits at 7.5; the upper arm box reaches 8.8 below its pivot and the forearm pivot sits at 9.6. Swinging those pivots will look right without touching geometry.

My plan is to keep handles to eight more parts: thigh_r, shin_r, thigh_l, shin_l, upper_r, fore_r, upper_l and fore_l. I will find them by name in the constructor the same way the head is found. To avoid walking the chain twice, I will look up `hips` once from `this.root` and `chest` once from hips through belly. The head then hangs off chest through cv0, cv1 and cv2, the thighs off hips, the upper arms off chest, and each shin or forearm off its parent. The head lookup resolves the identical path as before. Only its spelling is split across locals. The comment that lists the chain has to grow to cover the new names, because renaming any of them in createBodyLayer now breaks construction too.

For the motion I am using the usual limb-swing shape: a cosine of a phase taken from `limbSwing`, scaled by `limbSwingAmount`. I compute `stride = cos(limbSwing * WALK_SPEED)` once. The right thigh's pitch gets `stride * LEG_SWING * amount` added and the left thigh's the same amount subtracted, which is the half-cycle offset without a second cosine. The arms use the reverse signs, so each arm swings against the leg on its own side. I set WALK_SPEED to 0.5, below the usual faster humanoid rate, so the long legs take slower strides. LEG_SWING is 0.7 radians, about 40 degrees, and ARM_SWING is 0.5.

Getting the sign right matters. A part that hangs toward positive y, pitched positive about x, moves its lower end toward positive z. This model faces negative z: the head box runs from z -7 forward, and the toes sit at z -5.4 on the front of the foot. So positive added pitch swings a leg backward and negative swings it forward. That convention decides the joint bends.

A knee should flex while its leg is ahead of the body, which lifts the foot through the swing, and stay straight when the leg is behind. For the right leg, the thigh is ahead when `stride` is negative, so the right shin gets `max(0, -stride) * KNEE_BEND * amount`. That is positive pitch, folding the shin back under the thigh. The left leg is ahead when `stride` is positive, so its shin uses `max(0, stride)`. The elbows mirror this. The right arm is ahead when `stride` is positive, and its forearm gets `max(0, stride) * ELBOW_BEND * amount` subtracted, curling it forward. The left forearm uses `max(0, -stride)`. KNEE_BEND is 0.6 and ELBOW_BEND is 0.4. The one-sided `max` keeps joints from hyperextending on the back swing, which a plain cosine would do.

The code suggests one alternative: drive everything from `ageInTicks` as an idle sway. That would move the limbs while the wretch stands still, which the task rules out. It would also ignore actual movement speed. `limbSwingAmount` is the value that is zero at rest and grows with speed, so it is the right gate. I am leaving the jaw, ribs, fingers and neck alone, since the task is about walking.

I clamp `limbSwingAmount` to the range 0 to 1 before using it. Living entities normally keep it in that range, but the model should not overshoot into a 60-degree leg swing if a caller passes more. Negative values should not invert the gait either. The clamp costs two calls and makes the peak angles the constants promise.

Ordering is fine. The reset still runs first and covers every part under root, including the eight new ones, so the `+=` and `-=` lines start each frame from the baked pose. The reset comment currently says "the two += lines below depend on this". That will be false, so I am rewording it to cover all the accumulating lines. The head lines stay exactly as they are, and the gait touches no part the head lines touch, so the look behaviour is unchanged.

Take a standing wretch with `limbSwingAmount` 0. Today every limb keeps its baked pitch: thighs 0.1, shins -0.14, upper arms 0.12, forearms 0.16. Under the new lines `amount` is 0, every added term is 0, and the same numbers come out. The rest pose is untouched, as the task demands.

Now a running wretch at `limbSwing` 0 and `limbSwingAmount` 1. Today the pose is identical to standing. With the new lines the phase is 0 and `stride` is 1. The right thigh goes from 0.1 to 0.8 and swings back, and the left goes from 0.1 to -0.6 and swings forward. The left shin goes from -0.14 to 0.46 because that leg is ahead, while the right shin stays at -0.14. The right upper arm goes from 0.12 to -0.38 (forward) and the left from 0.12 to 0.62 (back). The right forearm curls from 0.16 to -0.24 and the left stays at 0.16. At `limbSwing` near π, where the phase is about 1.57, `stride` is about 0 and every limb passes through its rest pose mid-stride.

Several comments have to change because they would become false. The file's header comment says the animation call adds look angles "to the head alone". The class javadoc says only the head is moved after the reset. The method javadoc says only the look angles shape the pose. I am rewriting all three to mention the walk swing. I am also adding a short line beside the leg and arm definitions in createBodyLayer, noting that the constructor looks those parts up by name, the same warning the neck comment already gives for the head chain.

Nothing public changes. `LAYER_LOCATION`, `TEXTURE`, the constructor signature, `createBodyLayer` and `m_142109_` stay the same, so the renderer's construction through `ctx.m_174023_(WretchBodyModel.LAYER_LOCATION)` keeps working. I still have to check that the renderer passes real `limbSwing` and `limbSwingAmount` values when it calls the animation method. Since it holds the model in its own field, it probably calls it itself, and if it passes zeros the limbs will simply stay at rest.

A test should pin down three things. With `limbSwingAmount` 0, every limb pitch equals its baked value. At `limbSwing` 0 and amount 1, the thighs land at 0.8 and -0.6 with the left shin at 0.46. Calling the method twice with the same inputs gives the same angles, which proves the reset still prevents accumulation. A construction test that bakes `createBodyLayer` and builds the model would catch a renamed part immediately.

@@ -1,10 +1,11 @@
 /*
- * Builds the jointed, long-limbed body that WretchBelowEntity is drawn with, and turns its head
- * toward where the entity looks. createBodyLayer lays out one tree of named parts: hips carry two
- * legs and a belly, the belly carries a chest with ribs and two arms, and the chest carries three
- * neck segments leading to a head with a jaw. The constructor takes the baked tree and keeps its
- * "root" part, plus the head found by following that same chain of names. Each animation call
- * restores the parts and then adds a scaled share of the look angles to the head alone.
+ * Builds the jointed, long-limbed body that WretchBelowEntity is drawn with, turns its head
+ * toward where the entity looks and swings its legs and arms while it walks. createBodyLayer lays
+ * out one tree of named parts: hips carry two legs and a belly, the belly carries a chest with ribs
+ * and two arms, and the chest carries three neck segments leading to a head with a jaw. The
+ * constructor takes the baked tree and keeps its "root" part, plus the head, thighs, shins, upper
+ * arms and forearms found by following the same names. Each animation call restores the parts,
+ * adds a scaled share of the look angles to the head and then adds a walk swing to the limbs.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -20,8 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model for WretchBelowEntity; holds the top part and the head, because only the head is moved
- * after the pose is restored.
+ * Model for WretchBelowEntity; holds the top part, the head and the limb joints, because those are
+ * the only parts moved after the pose is restored.
  */
 public class WretchBodyModel extends HierarchicalModel<WretchBelowEntity> {
 	/**
@@ -39,16 +40,54 @@
 	 * Degrees-to-radians factor, π/180, about 0.01745.
 	 */
 	private static final float DEG = (float) Math.PI / 180f;
+	/**
+	 * Radians of gait phase per unit of limbSwing; below 1 so the long legs take slow strides.
+	 */
+	private static final float WALK_SPEED = 0.5f;
+	/**
+	 * Peak thigh swing in radians at full limbSwingAmount, about 40 degrees.
+	 */
+	private static final float LEG_SWING = 0.7f;
+	/**
+	 * Peak extra shin pitch in radians while a leg is ahead of the body.
+	 */
+	private static final float KNEE_BEND = 0.6f;
+	/**
+	 * Peak upper arm swing in radians, against the leg on the same side.
+	 */
+	private static final float ARM_SWING = 0.5f;
+	/**
+	 * Peak forward curl of a forearm in radians while its arm is ahead of the body.
+	 */
+	private static final float ELBOW_BEND = 0.4f;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart thighR;
+	private final ModelPart shinR;
+	private final ModelPart thighL;
+	private final ModelPart shinL;
+	private final ModelPart armR;
+	private final ModelPart foreR;
+	private final ModelPart armL;
+	private final ModelPart foreL;
 
 	public WretchBodyModel(ModelPart root) {
 		// Stores the "root" child, not the argument itself, so m_142109_ hands out this child.
 		this.root = root.m_171324_("root");
-		// Follows the same name chain built in createBodyLayer (root, hips, belly, chest, cv0,
-		// cv1, cv2, head); renaming or re-parenting any link breaks this lookup.
-		this.head = root.m_171324_("root").m_171324_("hips").m_171324_("belly").m_171324_("chest")
-				.m_171324_("cv0").m_171324_("cv1").m_171324_("cv2").m_171324_("head");
+		// Follows the name chains built in createBodyLayer (root, hips, belly, chest, cv0, cv1,
+		// cv2, head, plus the thighs, shins, upper arms and forearms); renaming or re-parenting any
+		// link breaks these lookups.
+		ModelPart hips = this.root.m_171324_("hips");
+		ModelPart chest = hips.m_171324_("belly").m_171324_("chest");
+		this.head = chest.m_171324_("cv0").m_171324_("cv1").m_171324_("cv2").m_171324_("head");
+		this.thighR = hips.m_171324_("thigh_r");
+		this.shinR = this.thighR.m_171324_("shin_r");
+		this.thighL = hips.m_171324_("thigh_l");
+		this.shinL = this.thighL.m_171324_("shin_l");
+		this.armR = chest.m_171324_("upper_r");
+		this.foreR = this.armR.m_171324_("fore_r");
+		this.armL = chest.m_171324_("upper_l");
+		this.foreL = this.armL.m_171324_("fore_l");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +103,8 @@
 				PartPose.m_171423_(0f, -12f, 0f, 0f, 0.05f, 0f));
 
 		// Right leg at x -2.9, left at +2.9 with mirrored roll (0.05 / -0.05); sizes match, only
-		// texture offsets differ.
+		// texture offsets differ. The constructor finds thigh_r, shin_r, thigh_l and shin_l by
+		// these names for the walk swing.
 		PartDefinition thighR = hips.m_171599_("thigh_r",
 				CubeListBuilder.m_171558_().m_171514_(12, 16).m_171481_(-1.5f, 0f, -1.6f, 3f, 7.5f, 3.2f),
 				PartPose.m_171423_(-2.9f, 0.4f, 0f, 0.1f, 0f, 0.05f));
@@ -134,7 +174,8 @@
 				PartPose.m_171423_(0f, -8.5f, -2.6f, 0f, 0f, 0.04f));
 
 		// The shoulder at x -4.4 sits just outside the chest's half width of 4; the roll of 0.2
-		// (and -0.2 on the left) tips the arm outward.
+		// (and -0.2 on the left) tips the arm outward. The constructor finds upper_r, fore_r,
+		// upper_l and fore_l by these names for the arm swing.
 		PartDefinition armR = chest.m_171599_("upper_r",
 				CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(-1.4f, -1.2f, -1.4f, 2.8f, 10f, 2.8f),
 				PartPose.m_171423_(-4.4f, -8.2f, 0f, 0.12f, 0f, 0.2f));
@@ -303,13 +344,14 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch shape the pose here.
+	 * netHeadYaw and headPitch turn the head; limbSwing and limbSwingAmount drive the walk swing of
+	 * the legs and arms.
 	 */
 	@Override
 	public void m_6973_(WretchBelowEntity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Restores every part before the head edits; the two += lines below depend on this, or
-		// each frame would add to the last frame's rotation.
+		// Restores every part before the head and limb edits; the += and -= lines below depend on
+		// this, or each frame would add to the last frame's rotation.
 		root.m_171331_().forEach(ModelPart::m_233569_);
 		// Applies 60% of the look angle: a yaw of 50 degrees gives 50 × 0.01745 × 0.6 ≈ 0.524
 		// radians, about 30 degrees.
@@ -317,5 +359,23 @@
 		// Pitch is scaled the same way: -30 degrees gives about -0.314 radians, added to the
 		// head's built-in pitch of 0.1.
 		this.head.f_104203_ += headPitch * DEG * 0.6f;
+		// Walk swing: limbSwing sets the phase and limbSwingAmount, held to 0..1, the strength, so a
+		// standing wretch keeps its built-in pose. Positive added pitch swings a limb backward,
+		// since the body faces negative z; each arm swings against the leg on its side.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase);
+		float amount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		// At phase 0 and full amount the right thigh goes from 0.1 to 0.8 (back) and the left from
+		// 0.1 to -0.6 (forward).
+		this.thighR.f_104203_ += stride * LEG_SWING * amount;
+		this.thighL.f_104203_ -= stride * LEG_SWING * amount;
+		// A knee bends only while its thigh is ahead of the body, lifting the foot through the swing.
+		this.shinR.f_104203_ += Math.max(0f, -stride) * KNEE_BEND * amount;
+		this.shinL.f_104203_ += Math.max(0f, stride) * KNEE_BEND * amount;
+		this.armR.f_104203_ -= stride * ARM_SWING * amount;
+		this.armL.f_104203_ += stride * ARM_SWING * amount;
+		// An elbow curls forward only while its arm is ahead of the body.
+		this.foreR.f_104203_ -= Math.max(0f, stride) * ELBOW_BEND * amount;
+		this.foreL.f_104203_ -= Math.max(0f, -stride) * ELBOW_BEND * amount;
 	}
 }
